A download whose reply gives no usable size is declared complete after its first block of data, so the caller is told it succeeded while the file is cut short. Such downloads must run to the end of the body, reporting 100 percent only then. Saved data that is already whole must be finished instead of failing with 416 on every attempt, and saved data the server cannot continue must be fetched afresh. Success must mean the file really is at its local path, otherwise failure is reported. A read error must be reported once, not twice.

The root of this is that completion is inferred from a percentage. After each write the loop starts with progress at 100 and only replaces that value when mContentLength is non-zero and at least finishedLen. When progress is 100, the temp file is renamed and postSuccess runs. The default that was meant as a fallback for odd totals therefore doubles as the signal that the file is whole.

getContentLength returns -1 when the reply carries no Content-Length, and also when the value does not fit an int. The code adds the saved length only when the number is positive, so -1 passes through untouched. It is non-zero, and it can never be greater than or equal to a positive byte count, so the fallback of 100 wins on the very first write.

Take a 40000-byte body sent without a length. The buffer holds 16 * 1024 bytes, so the first read returns at most 16384. If it returns exactly that, the present lines post progress of 16384 with total -1 and percentage 100, rename the temp file and report success with 23616 bytes still unread. With the new lines the same reply is read until the stream ends, progress is posted once as 40000, -1 and 100, and only then is the file moved.

This is not an exotic reply. Chunked responses have no Content-Length, and Android's HttpURLConnection asks for gzip by default and reports -1 when it unpacks the body transparently. Firmware handling is among the things that start these downloads, and a truncated image announced as a success is about the worst outcome this class can give it.

So I separate the two questions. With a known total, the download is complete when finishedLen reaches it. With an unknown total, it is complete when the stream ends. The percentage goes back to being something that is only shown to the listener. For a known total of 10000 and 2500 bytes written, the listener still gets 25, and it still gets 100 at the last byte, so ordinary downloads report the same progress as now.

Using end of stream as the signal forces a change to the read error path. Today an IOException from read posts a failure, leaves length at -1, and then falls into the end-of-stream branch, which posts a second failure. If I left that alone, a dropped connection on a reply of unknown size would post a failure and then be taken for a finished file. The catch therefore has to leave the loop itself. That also gives the listener one failure per broken read, which matters to anyone counting outcomes over several files.

End of stream also needs a guard. If the total is known and the stream stops early, the existing failure with its existing text stays right. If the total is unknown but this reply delivered nothing, I do not want to bless whatever was saved earlier as a whole file. So I remember the length at the start and accept end of stream only when finishedLen has moved past it. A body with no bytes at all keeps failing as it does today.

Some replies without a Content-Length still state the full size. A 206 normally carries a Content-Range such as bytes 4096-9999/10000, and the number after the slash is the total. When Content-Length is not positive I read it from there, which brings back both the percentage and the exact completion check for a resumed chunked reply. A star in place of the number, a missing header or anything unparsable counts as unknown.

The same header solves the other dead end. If the temp file already holds every byte, for instance because the process dies between the last write and the rename, the next request asks for a range starting at the end of the file. A server may properly answer 416 to that, and the present check refuses anything but 200 and 206. With 10000 bytes saved and a remote file of 10000, each attempt sends bytes=10000- and ends in "download file failed 416", and nothing in that branch touches the temp file. With the new lines, a Content-Range of bytes */10000 matches the saved length, so the task posts its start, its 100 percent and its success without fetching anything.

If the total on a 416 differs from the saved length, or is absent, the saved bytes cannot be continued. Truncating the temp file and then failing would be enough to make a later attempt work, but it makes the caller pay for stale local data. I prefer to empty the file and run execute again. This cannot loop: the branch requires a non-empty temp file, and the second pass sends no range because the length is zero. If that plain request is also answered with 416, it falls through to the usual failure. Opening the file for truncation can throw, and the surrounding IOException handling already turns that into a failure.

Because three paths now finish a download, and one of them runs outside the loop, the final step deserves a single method. While gathering it I also want the result of renameTo respected. At present it is ignored, so a rename that fails still leads to postSuccess although nothing has arrived at the local path. Reporting a failure there is a difference callers will notice, but it is the truth, and the complete temp file stays behind for the 416 path to pick up next time.

I considered widening mContentLength to a long, since the int is part of the trouble. The value is handed to postProgress as an int, and whether that method and the listeners behind it would take a long still has to be checked, so I leave the type alone. The sum of remaining and saved bytes is computed as a long, and a total that does not fit is stored as -1. Today that sum could wrap to a negative number and trigger the same false 100. A very large file then simply has no intermediate percentages.

One limit remains. When a server gives no length and marks the end of the body merely by closing the connection, a premature close looks the same as a proper end. A chunked body is better off, because its missing final chunk should surface as an IOException from read. I see no information in the reply that would settle the first case, so I accept it.

Tests should use a local server that can omit headers. They should pin down a body larger than one buffer without a length arriving whole, with a single progress call at 100; a known length still failing on an early end; a read error producing exactly one failure; a 416 with a matching total finishing and one with a different total fetching the file anew; and a blocked rename producing a failure rather than a success.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a .temp file beside the target path, resuming from the temp file's
  * current length, and renames the file into place when done. execute encodes the URL, opens a GET
- * with a Range header when bytes already exist, and rejects replies other than 200 or 206.
+ * with a Range header when bytes already exist, and rejects replies other than 200 or 206. A 416
+ * finishes a temp file that is already whole and restarts one that cannot be continued.
  * transferData then appends the body through a RandomAccessFile and posts progress whenever the
  * whole-file percentage rises. Outcomes are reported through postSuccess or postFailed, which also
  * free the URL id in the queue.
@@ -34,7 +35,8 @@
     private File mTempFile;
     private SourceInfo mSourceInfo;
     /**
-     * Expected full file size in bytes, including bytes saved before this request.
+     * Expected full file size in bytes, including bytes saved before this request, or -1 when the
+     * size is unknown or does not fit an int.
      */
     private int mContentLength;
     private int oldProgress = 0;
@@ -116,6 +118,23 @@
                conn.setRequestProperty("RANGE", String.format("bytes=%d-", mTempFile.length()));
             }
             int responseCode = conn.getResponseCode();    //getResponseCode()中会连接conn
+            // 416 means the server has nothing to send from the end of the saved bytes onwards.
+            if (responseCode == 416 && mTempFile.length() != 0) {
+               long rangeTotal = getRangeTotal(conn);
+               conn.disconnect();
+               if (rangeTotal == mTempFile.length()) {
+                  // Every byte is already on disk, only the final step is missing.
+                  setContentLength(rangeTotal);
+                  postStart();
+                  finishDownload(rangeTotal);
+                  return;
+               }
+               // The saved bytes do not fit the remote file. Once they are dropped, the next pass
+               // sends no range, so it cannot come back here.
+               new FileOutputStream(mTempFile).close();
+               execute();
+               return;
+            }
             // 206 means the server honoured the range, and 200 means it sent the full body.
             if (responseCode != 200 && responseCode != 206) {
                Log.e("DownTask", "download file failed " + responseCode);
@@ -165,9 +184,12 @@
             is = conn.getInputStream();
             // Content-Length covers only the requested range, so the saved length is added to get
             // the full size. For example, 6000 remaining plus 4000 saved gives 10000.
-            mContentLength = conn.getContentLength();
-            if (mContentLength > 0) {
-               mContentLength += (int) mTempFile.length();
+            long remainingLen = conn.getContentLength();
+            if (remainingLen > 0) {
+               setContentLength(remainingLen + mTempFile.length());
+            } else {
+               // A partial reply may still name the full size in its Content-Range.
+               setContentLength(getRangeTotal(conn));
             }
         } catch (IOException e) {
             Log.e("DownTask", "http get inputStream error :" + e.getMessage());
@@ -200,19 +222,25 @@
         byte[] buffer = new byte[16 * 1024];
         // Counts from the bytes already on disk so percentages cover the whole file, not just this
         // response.
-        long finishedLen = mTempFile.length();
+        long savedLen = mTempFile.length();
+        long finishedLen = savedLen;
 
         while (true) {
-            int length = -1;
+            int length;
             try {
                length = input.read(buffer);
             } catch (IOException e) {
                Log.e("DownTask", "Http inputStream read error :" + e.getMessage());
                postFailed(new RainstormException(TaskStatus.STATUS_FAILED, "Http inputStream read error", e));
-            }
-            // End of stream before completion is reported as a failure. A read error leaves length
-            // at -1 and also ends the loop here.
+               break;
+            }
+            // With an unknown size, end of stream completes the download if this reply delivered
+            // any bytes. In every other case the stream ended too early, which is a failure.
             if (length == -1) {
+               if (mContentLength <= 0 && finishedLen > savedLen) {
+                  finishDownload(finishedLen);
+                  break;
+               }
                Log.e("DownTask", "Http inputStream read length == -1");
                postFailed(new RainstormException(TaskStatus.STATUS_FAILED, "Http inputStream read length == -1"));
                break;
@@ -222,25 +250,20 @@
                 raf.write(buffer, 0, length);
                 finishedLen += length;
                 Log.d("DownTask", mSourceInfo.getRemoteUrl() + " mContentLength:" + mContentLength + " finishedLen:" + finishedLen);
-                // Falls back to 100 when the total is 0 or smaller than the bytes written;
-                // otherwise, for example, 2500 of 10000 gives 25.
-                int progress = 100;
-                if (mContentLength != 0 && mContentLength >= finishedLen) {
-                   progress = (int) (finishedLen * 100 / mContentLength);
-                }
-                // Posts only when the integer percentage rises, which limits main-thread callbacks
-                // to about 100 per download.
-                if (progress > oldProgress) {
-                   oldProgress = progress;
-                   postProgress(finishedLen, mContentLength, progress);
-                }
-                // Completion is judged by percentage, not by end of stream. The temp file is
-                // renamed onto the local path before success is posted.
-                if (progress == 100 ){
-                    Log.d("DownTask", mSourceInfo.getLocalPath() + " download success!");
-                    mTempFile.renameTo(new File(mSourceInfo.getLocalPath()));
-                    postSuccess();
-                    break;
+                // An unknown size gives no percentage; the loop then runs to the end of the stream.
+                if (mContentLength > 0) {
+                   if (finishedLen >= mContentLength) {
+                      finishDownload(finishedLen);
+                      break;
+                   }
+                   // For example, 2500 of 10000 gives 25.
+                   int progress = (int) (finishedLen * 100 / mContentLength);
+                   // Posts only when the integer percentage rises, which limits main-thread
+                   // callbacks to about 100 per download.
+                   if (progress > oldProgress) {
+                      oldProgress = progress;
+                      postProgress(finishedLen, mContentLength, progress);
+                   }
                 }
             } catch (IOException e) {
                 Log.e("DownTask", "Fail write buffer to file:" + e.getMessage());
@@ -250,6 +273,43 @@
         }
    }
 
+
+   /**
+    * Posts the last progress, moves the whole temp file onto the local path and posts the outcome.
+    */
+   private void finishDownload(long finishedLen){
+        if (oldProgress < 100) {
+            oldProgress = 100;
+            postProgress(finishedLen, mContentLength, 100);
+        }
+        if (!mTempFile.renameTo(new File(mSourceInfo.getLocalPath()))) {
+            Log.e("DownTask", "rename temp file failed: " + mSourceInfo.getLocalPath());
+            postFailed(new RainstormException(TaskStatus.STATUS_FAILED, "rename temp file failed: " + mSourceInfo.getLocalPath()));
+            return;
+        }
+        Log.d("DownTask", mSourceInfo.getLocalPath() + " download success!");
+        postSuccess();
+   }
+
+   private void setContentLength(long total){
+        mContentLength = total > 0 && total <= Integer.MAX_VALUE ? (int) total : -1;
+   }
+
+   /**
+    * Reads the full size from Content-Range, so "bytes 4096-9999/10000" and "bytes *&#47;10000" both
+    * give 10000. Returns -1 when the header is missing or does not name a size.
+    */
+   private static long getRangeTotal(HttpURLConnection conn){
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf("/") + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+   }
 
    private static String getUtf8Url(String url) {
         char[] c = url.toCharArray();
